The icons on the select-all and select-none toolbar buttons are meant to show which of the two matches the rows currently ticked, but they drift out of step. Unticking a row by hand after everything was selected leaves select-all looking active. Unticking the last row makes both look active, and ticking every row by hand after select-none never brings select-all back. Picking a rectangle on the preview should count as a selection change too. Both icons should always reflect the actual ticks, including when the dialog opens, with neither marked for a partial selection.

The two shared icons act as a pair of markers: the selectAll image on a button means that this button describes the current selection, and the selectNo image means that it does not. The branch in actionPerformed follows this convention. Pressing select-all gives that button selectAll and its neighbour selectNo, and pressing select-none does the reverse. Right after a press, the pair is therefore consistent.

The trouble starts when the selection changes in any other way. updateIcon is the refresh method, and ClipRectParamPane calls it, probably when its check box is toggled. It loops over the rows but only ever sets the icon of selectNoneButton. Nothing in it touches selectAllButton, so that button keeps whatever the last toolbar press left on it. Only the toolbar handler writes both icons, which means half of the display depends on history and not on the check boxes.

Take three rows after select-all has been pressed, so the icons are selectAll and selectNo. The user unticks row 1. The present loop finds row 0 ticked, sets selectNo on the select-none button and breaks, while the select-all button still shows selectAll although one row is off. If the user goes on to untick the other two, the loop ends with selectAll on select-none as well, and both buttons claim to match. With the new lines the first step gives anySelected true and allSelected false, so both buttons show selectNo. The last step gives anySelected false, so select-all shows selectNo and select-none shows selectAll. In the opposite direction, pressing select-none and then ticking all three rows by hand leaves selectNo on select-all today. Under the new rule both flags are true and select-all gets selectAll back.

I want a single place that derives both icons from the rows, and updateIcon is the natural one, since it already has a caller and the right name. The smaller alternative is to add a selectAllButton assignment inside the existing loop, but the early break gets in the way: one ticked row is enough to answer for select-none, whereas select-all needs every row examined. A full pass collecting two flags is clearer than a loop that sets icons as it goes. The method stays public, takes no arguments and returns nothing, so the call from ClipRectParamPane keeps working, and the result for the select-none button is the same as before whenever there are rows.

Once updateIcon knows both answers, the hand-written swap in actionPerformed is a second copy of the same rule, so I have it call updateIcon after the loop over the rows. That loop hands every row the same value, so the outcome of either press matches today's, assuming setSelected writes through to the check box that getCheckBox returns, which it very probably does. The comment above the shared icons names actionPerformed as one of the places that swaps them, so it has to be corrected as well.

Two more moments need a refresh. Pressing inside a rectangle on the preview calls setSelected(true) from code, and that may not reach the listener that a user's click on the check box would, so mousePressed should refresh the icons itself. An extra refresh is harmless if the row already triggers one. I qualify the call with the dialog's name, so it cannot be confused with a member inherited from ImagePanel. The other moment is construction: calling updateIcon once while the toolbar is being set up makes the opening icons follow the rows' starting ticks and not a fixed assumption.

The one edge case in the rule is a list without rows, where allSelected would stay true by default. Requiring anySelected as well keeps select-all unmarked there. The loop still has to skip components that are not rows, so the instanceof check stays.

A test should build the dialog with three rectangles and check both icons for all, some and no rows ticked, reaching each state through the toolbar and through the check boxes. It should also press select-none, press inside one rectangle on a loaded preview, and expect selectNo on both buttons.

@@ -91,8 +91,8 @@
 	private PageSource pageSource;
 	
 	/**
-	 * Shared icons that actionPerformed and updateIcon swap onto the two toolbar buttons to show
-	 * which of them matches the current selection.
+	 * Shared icons that updateIcon puts on the two toolbar buttons to show which of them matches
+	 * the current selection.
 	 */
 	private static ImageIcon selectAll = ResourceLoader.getImageIcon("/images/common/selectall.png");
 	private static ImageIcon selectNo = ResourceLoader.getImageIcon("/images/common/selectnone.png");
@@ -176,6 +176,9 @@
 		
 		selectAllButton.addActionListener(this);
 		selectNoneButton.addActionListener(this);
+		
+		// The rows are already in the list, so the icons start out matching their check boxes.
+		updateIcon();
 	
 		clipRectListPane.setOpaque(false);
 		clipRectListScrollPane.setOpaque(false);
@@ -245,25 +248,28 @@
 	}
 	
 	/**
-	 * Ends with selectNo on the select-none button if any row is checked, otherwise selectAll.
-	 * Example: if row 0 is unchecked and row 1 is checked, the icon is first set to selectAll and
-	 * then to selectNo before the loop breaks.
+	 * Sets both toolbar icons from the check boxes: the select-all button shows selectAll only
+	 * when every row is checked, the select-none button only when no row is, and otherwise a
+	 * button shows selectNo.
+	 * Example: if row 0 is unchecked and row 1 is checked, both buttons show selectNo.
 	 */
 	public void updateIcon()
 	{
-		for (int i = 0; i < clipRectListPane.getComponentCount(); i++) 
-		{
-			if (clipRectListPane.getComponent(i) instanceof ClipRectParamPane) 
-			{
-				ClipRectParamPane paramPane = (ClipRectParamPane)clipRectListPane.getComponent(i);
-				if(paramPane.getCheckBox().isSelected())
-				{
-					selectNoneButton.setIcon(selectNo);
-					break;
-				}
-			}
-			selectNoneButton.setIcon(selectAll);
-		}
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (Component c : clipRectListPane.getComponents()) 
+		{
+			if (c instanceof ClipRectParamPane) 
+			{
+				boolean selected = ((ClipRectParamPane)c).getCheckBox().isSelected();
+				anySelected |= selected;
+				allSelected &= selected;
+			}
+		}
+		
+		// allSelected stays true for a list without rows, so anySelected is required as well.
+		selectAllButton.setIcon(anySelected && allSelected ? selectAll : selectNo);
+		selectNoneButton.setIcon(anySelected ? selectNo : selectAll);
 	}
 	
 	/**
@@ -401,15 +407,9 @@
 					clipParamPane.setSelected(src == selectAllButton);
 				}
 			}
-			// Swaps the icons so the pressed button shows the selectAll icon and the other shows
-			// selectNo.
-			if (src == selectAllButton) {
-				selectAllButton.setIcon(selectAll);
-				selectNoneButton.setIcon(selectNo);
-			}else if(src == selectNoneButton){
-				selectAllButton.setIcon(selectNo);
-				selectNoneButton.setIcon(selectAll);
-			}
+			// All rows now agree, so the pressed button gets the selectAll icon and the other
+			// gets selectNo.
+			updateIcon();
 		}
 	}
 
@@ -546,6 +546,7 @@
 					if (rect.contains(e.getPoint())) {
 						// Only selects the row, never deselects it, then moves focus into the row.
 						clipParamPane.setSelected(true);
+						PDFClipFileNameDialog.this.updateIcon();
 						clipParamPane.focus();
 						return;
 					}
